Items built for places, campgrounds, visitor centers, things to do, trails and passport stamps always carry their full description once the HTML is stripped. The text can be long and still has the blank lines that separated its paragraphs, so a caller that wants a short preview has to clean and cut it itself.

Let callers of these builders optionally give a maximum description length. They should then get a single line within that length, ending at a word where possible and with an ellipsis when shortened. A limit below one should be rejected. Callers that give no limit must see no change.

Six builders in this class turn HTML into the description of a ParkItem.Place2: passportItem, placeItem, thingsToDoItem, visitorCenterItem, campgroundItem and trailItem. Each one calls HtmlCompat.fromHtml in legacy mode with two null handlers and then toString. The result is the whole source text without markup, however long it is. None of the six signatures lets a caller ask for less.

The text also keeps the layout that fromHtml gives it. Legacy mode separates block elements with blank lines, so a description written as paragraphs comes out with double newlines between and after them. That suits a detail screen. In a compact row or a map card, a few visible lines can be half empty, and a plain take(n) on the caller's side would count those newlines and probably stop in the middle of a word.

A concrete input shows this. For the description "<p>Open daily</p><p>Bring water</p>", the present code gives "Open daily", two newlines, "Bring water" and two more newlines. With the new option set to 40, the result is "Open daily Bring water", which is 22 characters on one line. With the option set to 15, the result is "Open daily…", which is 11 characters.

I want this to be an option and not a new default. SearchItemMapper calls passportItem with only a response and startPoint, and the search sources call the other builders for their own results. Some of those callers may rely on the full text, for instance to match words in it. So every builder gets a nullable maxDescriptionLength that defaults to null, and null returns exactly the string that fromHtml followed by toString returns today.

The parameter goes last in each signature. The existing parameters keep their names, order and defaults, so both named and positional Kotlin calls still compile and mean the same thing. Placing it beside description would read slightly better, but it would shift categoryId and startPoint for anyone who passes them by position.

The shortening belongs in the mapper and not in each caller, because it has to run after the markup is gone. Cutting the raw HTML first could split a tag or an entity, and the limit would count characters that nobody sees. A caller could pass its own shortened description, but it would then have to repeat the fromHtml call and the fallback between description fields that the builders already contain.

Since all six builders make the same fromHtml call with the same arguments, I move that call into one private function, plainDescription, and let it decide whether to shorten. Otherwise the new rule would be written six times beside six copies of the conversion. The fallback order in passportItem, from bodyText through the place, campground and visitor center texts to "", stays in passportItem, because only that builder has it.

With a limit, the first step in summarize is to collapse every run of whitespace to one space and trim the ends. I name the no-break space in the pattern because web text often contains it and \s does not cover it on every regex engine. Collapsing comes before the length check, so a text that is only too long because of its paragraph gaps is returned complete and without an ellipsis.

If the line is still too long, one character is reserved for the ellipsis, so the limit is a true upper bound on the result. The search for the last space starts at index room, one past the last character that can be kept. That detail matters when a word ends exactly at the boundary. With a limit of 17, room is 16, the character at index 16 of "Open daily Bring water" is the space after "Bring", and the result is "Open daily Bring…", which is exactly 17 characters.

Punctuation left dangling at the cut looks careless, so commas, semicolons, colons, hyphens and spaces are trimmed before the ellipsis. "Showers, laundry and water" is 26 characters, and today it is returned whole. With a limit of 10, the last usable space is at index 8, the kept text is "Showers,", and the result is "Showers…" and not "Showers,…". Full stops are left alone, because they may belong to an abbreviation.

Some texts have no space to cut at, such as one long word or a script written without spaces. In that case the line is cut at room, because returning only an ellipsis would throw away usable text. That cut could fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate it is dropped too. The result is one character shorter but remains valid text.

A limit of 1 leaves no room for text, so a longer description becomes just the ellipsis, which still respects the bound. A limit of zero or less has no sensible result, so require throws an IllegalArgumentException. The id and title arguments are evaluated before the description, so an item with a blank id or a missing title still returns null first, even with a bad limit. I accept that order, because such items are dropped anyway. An empty description stays empty under any valid limit and never gains an ellipsis.

Nothing else in the builders has to change. The id and title checks keep their behavior, and the point defaults are still computed from the same response. The limit touches only the description string. Screens that want previews still have to pass the limit themselves, and which ones should do so is a separate decision.

Tests need a real or simulated Android runtime for fromHtml. The most important one compares each of the six builders without a limit against the plain fromHtml text, newlines included. On placeItem I would then pin the two-paragraph input at limits 40, 17 and 15, the comma case at 10, an unbroken word, an emoji that straddles the cut, and limits 1 and 0. One limited call to each other builder shows that the parameter is passed on, and for passportItem that call should take its text from the campground description, so that the fallback is covered as well.

@@ -44,6 +44,50 @@
  */
 class ParkItemMapper(private val context: Context) {
 
+    private companion object {
+        // The no-break space is listed because \s does not cover it on every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+        const val ELLIPSIS = "\u2026"
+    }
+
+    /**
+     * Strips HTML from source. With a null maxLength the text is returned exactly as fromHtml
+     * gives it, including the blank lines between paragraphs. Otherwise it is reduced to a
+     * one-line summary.
+     */
+    private fun plainDescription(source: String, maxLength: Int?): String {
+        val text = HtmlCompat.fromHtml(
+            source,
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            null,
+            null
+        ).toString()
+        return if (maxLength == null) text else summarize(text, maxLength)
+    }
+
+    /**
+     * Puts text on one line of at most maxLength characters, counting the ellipsis that marks a
+     * cut. For example, "Open daily Bring water" stays whole with a limit of 40 and becomes
+     * "Open daily…" with a limit of 15.
+     */
+    private fun summarize(text: String, maxLength: Int): String {
+        require(maxLength > 0) { "Description length limit must be positive, was $maxLength" }
+        // Collapses first, so that paragraph gaps do not use up the limit.
+        val line = text.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= maxLength) return line
+
+        val room = maxLength - ELLIPSIS.length
+        // The search includes index room itself, so a word that ends exactly there is kept.
+        val wordEnd = line.lastIndexOf(' ', startIndex = room)
+        val head = when {
+            wordEnd > 0 -> line.take(wordEnd)
+            // No space to cut at. Avoids leaving half of a surrogate pair at the end.
+            room > 0 && line[room - 1].isHighSurrogate() -> line.take(room - 1)
+            else -> line.take(room)
+        }
+        return head.trimEnd(' ', ',', ';', ':', '-') + ELLIPSIS
+    }
+
     /**
      * Returns the amenity icon resource for key, with 0 meaning none was found. amenityItems swaps
      * a 0 for the default marker drawable.
@@ -228,6 +272,10 @@
         bodyText: String? = null,
         categoryId: String? = null,
         startPoint: Point? = null,
+        /**
+         * Limit in characters for a one-line description. Null keeps the whole text.
+         */
+        maxDescriptionLength: Int? = null,
     ): ParkItem.Place2? {
         // Tries the explicit startPoint first, then the place, campground and visitor-center
         // points. Because the chain uses elvis, a detail block whose point comes back null falls
@@ -242,13 +290,11 @@
         return ParkItem.Place2(
             id = passport.id.nullIfBlank() ?: return null,
             title = passport.label ?: return null,
-            description = HtmlCompat.fromHtml(
+            description = plainDescription(
                 bodyText ?: passport.placesDetails?.bodyText
                 ?: passport.campgroundDetails?.description ?: passport.visitorCenterDetails?.description ?: "",
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                null
-            ).toString(),
+                maxDescriptionLength
+            ),
             imageBackgroundResource = passport.getImages()?.firstOrNull()?.url?.nullIfBlank()
                 ?.let { BackgroundResource.Image(URL(it)) },
             placeType = when {
@@ -277,16 +323,15 @@
         description: String = place.bodyText ?: "",
         categoryId: String? = null,
         startPoint: Point? = EventDateUtils.placePoint(place),
+        /**
+         * Limit in characters for a one-line description. Null keeps the whole text.
+         */
+        maxDescriptionLength: Int? = null,
     ): ParkItem.Place2? {
         return ParkItem.Place2(
             id = place.id.nullIfBlank() ?: return null,
             title = place.title ?: return null,
-            description = HtmlCompat.fromHtml(
-                description,
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                null
-            ).toString(),
+            description = plainDescription(description, maxDescriptionLength),
             imageBackgroundResource = place.images?.firstOrNull()?.url.nullIfBlank()
                 ?.let { BackgroundResource.Image(URL(it)) },
             placeType = ParkItem.Place2.PlaceType.PLACE,
@@ -320,16 +365,15 @@
         },
         categoryId: String? = null,
         startPoint: Point? = EventDateUtils.thingsToDoPoint(thingsToDo),
+        /**
+         * Limit in characters for a one-line description. Null keeps the whole text.
+         */
+        maxDescriptionLength: Int? = null,
     ): ParkItem.Place2? {
         return ParkItem.Place2(
             id = thingsToDo.id.nullIfBlank() ?: return null,
             title = thingsToDo.title ?: return null,
-            description = HtmlCompat.fromHtml(
-                description,
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                null
-            ).toString(),
+            description = plainDescription(description, maxDescriptionLength),
             imageBackgroundResource = thingsToDo.images?.firstOrNull()?.url?.nullIfBlank()
                 ?.let { BackgroundResource.Image(URL(it)) },
             placeType = ParkItem.Place2.PlaceType.THINGS_TO_DO,
@@ -350,16 +394,15 @@
         description: String = visitorCenter.description ?: "",
         categoryId: String? = null,
         startPoint: Point? = EventDateUtils.visitorCenterPoint(visitorCenter),
+        /**
+         * Limit in characters for a one-line description. Null keeps the whole text.
+         */
+        maxDescriptionLength: Int? = null,
     ): ParkItem.Place2? {
         return ParkItem.Place2(
             id = visitorCenter.id.nullIfBlank() ?: return null,
             title = visitorCenter.name ?: return null,
-            description = HtmlCompat.fromHtml(
-                description,
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                null
-            ).toString(),
+            description = plainDescription(description, maxDescriptionLength),
             imageBackgroundResource = visitorCenter.images?.firstOrNull()?.url.nullIfBlank()
                     ?.let { BackgroundResource.Image(URL(it)) },
             placeType = ParkItem.Place2.PlaceType.VISITOR_CENTER,
@@ -426,16 +469,15 @@
         description: String = campground.description ?: "",
         categoryId: String? = null,
         startPoint: Point? = EventDateUtils.campgroundPoint(campground),
+        /**
+         * Limit in characters for a one-line description. Null keeps the whole text.
+         */
+        maxDescriptionLength: Int? = null,
     ): ParkItem.Place2? {
         return ParkItem.Place2(
             id = campground.id.nullIfBlank() ?: return null,
             title = campground.name ?: return null,
-            description = HtmlCompat.fromHtml(
-                description,
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                null
-            ).toString(),
+            description = plainDescription(description, maxDescriptionLength),
             imageBackgroundResource = campground.images?.firstOrNull()?.url.nullIfBlank()
                     ?.let { BackgroundResource.Image(URL(it)) },
             placeType = ParkItem.Place2.PlaceType.CAMPGROUND,
@@ -488,17 +530,16 @@
         startPoint: Point? = trail.parsePrimaryMapPinCoordinate()?.let { coordinate ->
             Point.fromLngLat(coordinate.longitude, coordinate.latitude)
         },
+        /**
+         * Limit in characters for a one-line description. Null keeps the whole text.
+         */
+        maxDescriptionLength: Int? = null,
     ): ParkItem.Place2? {
         // The background comes from the trail's single image rather than the first of a list.
         return ParkItem.Place2(
             id = trail.id.nullIfBlank() ?: return null,
             title = trail.name ?: return null,
-            description = HtmlCompat.fromHtml(
-                description,
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                null
-            ).toString(),
+            description = plainDescription(description, maxDescriptionLength),
             imageBackgroundResource = trail.image?.url?.nullIfBlank()
                     ?.let { BackgroundResource.Image(URL(it)) },
             placeType = ParkItem.Place2.PlaceType.TRAIL,
